In the draft list adapter, onBindViewHolder does everything itself. Every time a row is bound it looks up all five views by id, fetches the same draft from the list three times, and builds two nearly identical click listeners, although the views and the tap handling never change for a given row. The BankCartShowViewHolder class, meanwhile, does nothing. Please tidy this so that per-row setup happens once and binding only fills in a draft. Rows must look the same, and taps must report the same positions to the same listener as today.

The present onBindViewHolder mixes two kinds of work. One part depends on the position: the poster, the name, the course name and the number handed to the listener. The other part does not: finding the views with getView, and deciding that a tap on the row means onItemClick while a tap on tv_delete means onItemDelete. Both parts run on every bind, so a row that is recycled many times repeats setup that gives the same answer each time.

The repetition is also plain in the text of the method. The expression myDraftBeanList.get(position) stands there three times, once for each field shown. The two anonymous View.OnClickListener classes differ only in the callback they invoke. BankCartShowViewHolder, the natural home for anything that belongs to one row, holds only a constructor that passes its view upwards. So the fix is mostly a matter of putting the code where the class structure already invites it.

I let the holder look up its five views in its constructor and keep them in final fields, under the names the local variables have now. The holder also becomes the click listener for both the row and the delete label. Binding shrinks to one list read and one call, which sets the visibility, the image, the two texts and the position. Keeping the odd names is deliberate: renaming would bury a structural change under noise.

The one delicate point is the position. Today each listener captures the position given at bind time, and a tap reports that captured number. A tempting alternative is to ask the holder for getAdapterPosition when the tap arrives, but that is a different answer in some situations. After an item is removed with a fine-grained notification, rows below it can shift without being bound again, and while an update is pending the method can return NO_POSITION, which is -1. Perhaps that would be a worthwhile change one day, but it would be a change in what the listener receives, and this is a refactor. I therefore store the position in a boundPosition field, written on every bind.

That field gives the same result as the capture. Take a holder bound first to position 0 and later reused for position 5. Under the present lines the second bind replaces both listeners with new ones that hold 5, so a tap on the delete label calls onItemDelete(5). Under the new lines the listener stays the same object, boundPosition goes from 0 to 5, and the same tap calls onItemDelete(5). A tap elsewhere on that row calls onItemClick(5) in both cases. A click that the platform has queued just before the rebind also behaves alike, since the view consults its current listener when the click is performed.

For the displayed content, suppose position 1 holds a draft whose name is "Still life" and whose courseName is "Oil". Today the method calls get(1) three times and puts those strings into tv_title and tv_right_content, with the poster going to the image view. Afterwards get(1) is called once and the same object supplies all three values to the same setters. Nothing between the three present reads alters the list, so one read cannot show anything different.

The visibility call on aa is a candidate for moving into the constructor too, because it always sets View.VISIBLE. I leave it in the bind step. Today it is reasserted on each bind, and if other code ever hides that layout, a rebind brings it back. Moving it would save very little and would rest on an assumption about the rest of the program that this cleanup does not need to make.

There is a choice about the adapter's type parameter. Making the adapter generic over its own holder class would remove a cast, but it would alter the supertype that the rest of the program sees and the signatures of the overridden methods. The methods work in terms of BaseViewHolder now, and I keep it so. The price is one cast in onBindViewHolder. It is safe because onCreateViewHolder always returns a BankCartShowViewHolder whatever the view type. I put a comment on that at the creation site, since that is where somebody adding a second kind of row would otherwise break the cast.

A single onClick that compares the tapped view with tv_delete is enough to tell the two taps apart. Only the row view and the delete label receive this listener, so anything that is not the label is the row. I considered keeping two small anonymous listeners in the constructor, which would also end the repeated allocation, but it would keep the duplicated boilerplate that is half of the complaint.

The timing of the listener lookup stays as it is. Both present handlers read onItemLongClickListener when the tap happens, not when the row is bound, and the new onClick does the same. A listener set after rows exist is therefore still picked up. MyDraftActivity implements the listener interface itself and registers through setOnItemLongClickListener after constructing the adapter, so it needs no adjustment. A tap with no listener registered still fails as it does today, and I carry the remark about registering first over to the new handler.

Calling getView from the constructor is sound as long as it follows the super call, because by then the base class has finished its own initialisation and has the row view. Assigning the results straight to typed fields also gives the compiler the same target types as the present local variables do. The layout is probably fixed after inflation, so views found once should stay valid for the holder's life; the present code gives no sign that children are swapped.

A test should pin the tap behaviour, since that is where a slip would be easiest to miss. I would create one holder, bind it to position 0 and then to position 2 of a three-draft list, and check that clicking the row yields exactly one onItemClick(2) and clicking the label exactly one onItemDelete(2), with no trace of 0. The same test can check that the title and course name are those of the third draft after the rebind. A further case should replace the listener after binding and confirm that the new one receives the tap.

@@ -4,6 +4,7 @@
  * tap on the delete label are both forwarded, with the row position, to the one
  * OnItemLongClickListener set through setOnItemLongClickListener. The list given to the
  * constructor is held by reference, so a caller that changes it must also notify the adapter.
+ * Each row's holder finds its views and attaches its tap handling once, when it is created.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -41,47 +42,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, so viewType is ignored; attachToRoot false leaves adding
-        // the view to the RecyclerView itself.
+        // the view to the RecyclerView itself. onBindViewHolder casts to this holder type, so no
+        // other type may be returned here.
         return new BankCartShowViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.fragmet_prepaint_aditemed,
                         parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-
-        RelativeLayout aa = holder.getView(R.id.aa);
-        aa.setVisibility(View.VISIBLE);
-
-        //贴图
-        SimpleDraweeView img_turtorial_content = holder.getView(R.id.img_pictures);
-        img_turtorial_content.setImageURI(myDraftBeanList.get(position).poster);
-
-        //标题
-        TextView tv_title = holder.getView(R.id.tv_title);
-        tv_title.setText(myDraftBeanList.get(position).name);
-
-        //类别
-        TextView tv_right_content = holder.getView(R.id.tv_right_content);
-        tv_right_content.setText(myDraftBeanList.get(position).courseName);
-
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-
-        // Both handlers capture the position given at bind time and call the listener directly, so
-        // a listener must already be registered when the user first taps a row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onItemLongClickListener.onItemClick(position);
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLongClickListener.onItemDelete(position);
-            }
-        });
-
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ((BankCartShowViewHolder) holder).bindDraft(myDraftBeanList.get(position), position);
     }
 
     @Override
@@ -92,10 +62,47 @@
     }
 
 
-    class BankCartShowViewHolder extends BaseViewHolder {
+    class BankCartShowViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private final RelativeLayout aa;
+        //贴图
+        private final SimpleDraweeView img_turtorial_content;
+        //标题
+        private final TextView tv_title;
+        //类别
+        private final TextView tv_right_content;
+        private final TextView tv_delete;
+        // The position given at the latest bind; taps report this one.
+        private int boundPosition;
 
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            aa = getView(R.id.aa);
+            img_turtorial_content = getView(R.id.img_pictures);
+            tv_title = getView(R.id.tv_title);
+            tv_right_content = getView(R.id.tv_right_content);
+            tv_delete = getView(R.id.tv_delete);
+
+            itemView.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        void bindDraft(MyDraftBean draft, int position) {
+            boundPosition = position;
+            aa.setVisibility(View.VISIBLE);
+            img_turtorial_content.setImageURI(draft.poster);
+            tv_title.setText(draft.name);
+            tv_right_content.setText(draft.courseName);
+        }
+
+        // Calls the listener directly, so one must already be registered when the user first taps
+        // a row.
+        @Override
+        public void onClick(View v) {
+            if (v == tv_delete) {
+                onItemLongClickListener.onItemDelete(boundPosition);
+            } else {
+                onItemLongClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
